The chat tests only show that a second chat with the same uniq replaces the first. Nothing checks the opposite case: chats from two different conversations must both stay in the shade. Without that check, a service that collapses every chat into one notification would still pass.

Today the only chat test is chatIsShownOnTheChatChannelAndAChatWithTheSameUniqReplacesIt. It receives a "First" chat with uniq CHAT:12 and then uses expect for a second chat with the same uniq. expect asserts that exactly one notification is posted, on CHANNEL_CHAT, showing "Support | Hello from support |". That pins down replacement. It does not pin down that the uniq is what decides replacement. A service that always posts chats under one fixed id would pass this test just as well. Users would then lose the earlier conversation whenever a different one arrives.

I want a companion test that sends two chats with different uniqs, CHAT:12 and CHAT:13, and expects both to remain. expect cannot be reused, because it demands exactly one notification. Instead I read shadowOf(nm).getAllNotifications() directly. receive already returns that same growing list. I assert that there are two notifications, that both sit on MainActivity.CHANNEL_CHAT, and that their shown texts contain "Support | First |" and "Support | Second |". Each title falls back to Support because no title is sent, as the existing test already relies on. The shade's order is not something the service promises, so I check membership rather than position. severalWinsInOneMessageAreShownEach and the notification-only test do the same.

Collecting every posted notification's shown text is already written out twice as a loop in other tests. Rather than a third copy, I add a small helper, allShown, next to the other helpers, and the new test uses it. I leave the existing tests untouched so that none of their checks change.

As for cases: the static NOTIF_ID counter is irrelevant here. Chats are probably keyed by their uniq, so the two messages should land under distinct ids without resetting the counter. Each test starts from an empty NotificationManager, so the count of 2 is exact. With the present single test, a service that reuses one id for all chats ends with one notification and passes. Under the new test, the same service yields a size of 1 and fails the assertEquals(2, ...), which is exactly what should be caught.

@@ -97,6 +97,13 @@
     private static Intent tap(Notification n) {
         // The intent saved inside the content PendingIntent, which is what a tap starts.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The visible texts of every notification currently posted, in no promised order. */
+    private List<String> allShown() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) texts.add(shown(n));
+        return texts;
     }
 
     /** Receives the message and checks the one notification that it posts. */
@@ -149,6 +156,19 @@
         receive(message("type", "chat", "message", "First", "uniq", "CHAT:12"));
         expect(MainActivity.CHANNEL_CHAT, "Support | Hello from support |", "chat",
                 "type", "chat", "message", "Hello from support", "uniq", "CHAT:12");
+    }
+
+    @Test
+    public void chatsWithDifferentUniqsAreShownSeparately() {
+        // Only a matching uniq replaces a chat; CHAT:12 and CHAT:13 are two conversations, so both
+        // stay on the chat channel, each with its own message.
+        receive(message("type", "chat", "message", "First", "uniq", "CHAT:12"));
+        List<Notification> posted = receive(message("type", "chat", "message", "Second", "uniq", "CHAT:13"));
+        assertEquals(2, posted.size());
+        for (Notification n : posted) assertEquals(MainActivity.CHANNEL_CHAT, n.getChannelId());
+        List<String> texts = allShown();
+        assertTrue(texts.toString(), texts.contains("Support | First |"));
+        assertTrue(texts.toString(), texts.contains("Support | Second |"));
     }
 
     @Test
